Several tests in LinksTest wait for one thing and then check another. The update check test waits only for the global data but also asserts the enums. The token test waits for a local flag and then reads the store. The forced-update test takes whichever dialog is showing, and the biodata test reads the download queue straight after the click. Such tests can fail, or fail confusingly, only because of timing. Each of them should wait for the result it goes on to judge, with every present check kept, so that a failure points at the app.

The tests concerned share one weakness: the condition passed to `StandIn.waitUntil` is not the condition that the following assertions depend on. When the app does its work in the background, that difference decides whether a test is reliable. I treat it as one problem, because the remedy is the same each time: wait for the value that is about to be asserted, then assert it in full.

The clearest case is the update check test. It empties `maritalStatus` in the stored enums and `states` in the stored global data, starts `MainActivity`, and waits until `states` is no longer empty. Then it asserts the complete `maritalStatus` list. Nothing in the wait says that the enums have been saved by that moment. The two are saved through separate calls on `AppPreferenceStorage`, and the app probably fetches them separately too, so I cannot rely on the enums always arriving first.

Suppose the global data is saved first. Under the present lines `states` holds entries, the wait ends, and `maritalStatus` is still the empty list that the test stored. The assertion then compares an empty list with five expected entries, from the select hint to "Awaiting Divorce", and fails although the app is only a moment from saving the right data. Under the new lines the wait for the enums is still running at that point. It ends once `maritalStatus` is filled, and the same five entries are compared with what the app really saved.

I give the enums and the global data a wait each instead of joining both conditions with `&&`. The order of the two waits does not matter, since the second one returns at once if its data is already there. Separate waits also have separate descriptions, so a timeout tells which refresh is missing. Before the activity starts I also assert that both stored lists read back as empty. Without that, a wait for a non-empty list could be satisfied by the test's own setup and prove nothing.

The expressions that parse the saved enums and global data already appear twice or three times in that test, and the additional wait and the setup assertions would repeat them further. I therefore put each in a small private function next to `profileIn`. Each function parses the stored text anew on every call, which matters inside a wait, because a value parsed once would never show a later save. I leave the return types inferred, as `profileIn` does.

The token test waits for `isFCMTokenChange()` to be true and then reads the device tokens from the store. The flag is local state, while the assertion is about what the store received. If the flag is already true when `MainActivity` starts, the present wait ends immediately and the store may still list no device. The assertion then compares an empty list with `listOf("token-of-sona")`. With the new condition the wait continues until the flag is true and the store's tokens contain "token-of-sona", so the early flag does no harm.

I keep the flag in that condition, because the test's own comment says that it turns true after sending, and dropping it would lose a check. It also comes first, so the store is not read until the flag is true. I look up the profile id once before the wait, since there is no reason to repeat that lookup on each poll. The final `assertEquals` on the whole list stays, so a duplicate or an additional token still fails the test even though the wait only asks for membership.

The forced-update test has a subtler form of the problem. It waits until any alert dialog is showing, takes the latest one, and only then compares the title. If `MainActivity` ever shows another alert dialog while loading, the test picks that one and fails on its title, although the update dialog is about to follow. With such a dialog on screen the new condition gives null, because the title differs, and the wait goes on. Once the latest dialog showing carries `hint_new_update_available`, the wait ends and that dialog is used.

There is a cost here: a wrong title now ends in a timeout described as "the update dialog", instead of a comparison of two strings. I accept that, because the description still names what is missing. The title assertion stays after the wait, and so do the check that the dialog is not cancelable and the click on the negative button.

The biodata test clicks the card and reads the download manager on the next lines with no wait at all. With an empty queue, `requestCount - 1` is -1, no request has that id, and the test breaks on a missing request instead of saying that no download was enqueued. The present lines also take the last request without checking how many there are, so a click that enqueues two downloads would go unnoticed. I read the count before the click, wait for it to grow, and assert that it grew by exactly one.

For an empty queue, the count before the click is 0, and after one download it is 1. The present lines compute id 0 from 1 - 1, and the new lines use the earlier count 0 directly, so both read the same request. If the click enqueues a second download, the count becomes 2 and the new assertion fails, as it should. If the click enqueues nothing, the wait fails with its own description.

I considered fixed pauses before the assertions, but they would slow every run and still guess at the timing. `StandIn.waitUntil` is already the way these tests wait, so better conditions are enough and nothing outside these tests has to change. The assertions themselves are what a run should keep pinning down: the five marital statuses, the first state, the single device token, the dialog's title and the download's address. I also state the rule in the header comment, so that the next test written here follows it.

@@ -5,6 +5,8 @@
  * screen the app went on to, so each test checks a class name and extras. Users are created and
  * signed in through StandIn, and profile ids come from the store's tokens. The forced-update test
  * changes a store setting and restores it in finally, so later tests see the earlier value.
+ * What the app does in the background is waited for by the result that the test then asserts, not
+ * by some other sign of progress, so that no test depends on the order in which replies arrive.
  */
 package com.fenlelia
 
@@ -82,6 +84,23 @@
 
     private fun profileIn(intent: Intent) = intent.getParcelableExtra<ProfileDTO>("model")!!.profileId
 
+    /**
+     * The enums as they are stored now. They are parsed anew on each call, so a wait sees a later
+     * save.
+     */
+    private fun savedEnums() = EnumDTO().stringToJson(AppPreferenceStorage.getEnumsModel()!!)
+
+    /** The global data as it is stored now, parsed anew on each call like [savedEnums]. */
+    private fun savedGlobalData() = GlobalDTO().stringToJson(AppPreferenceStorage.getGlobalModel()!!)
+
+    /**
+     * The update dialog, or null while the latest alert dialog is a different one or is not
+     * showing.
+     */
+    private fun updateDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf {
+        it.isShowing && shadowOf(it).title?.toString() == app.getString(R.string.hint_new_update_available)
+    }
+
     /** Opens [other]'s profile as a list row does, waiting for it to show. */
     private fun openProfile(other: String): UserProfileDetailsActivity {
         // The ProfileDTO carries only the profile id. The cast to Parcelable selects the
@@ -239,22 +258,33 @@
         // which the flag turns true and the store lists exactly that one device token.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-of-sona")
         Robolectric.buildActivity(MainActivity::class.java, home).setup()
-        StandIn.waitUntil("the device details sent") { AppPreferenceStorage.isFCMTokenChange() == true }
-        assertEquals(listOf("token-of-sona"), StandIn.store.devicesOf(pid(mobile)).map { it.get("fcmToken").asString })
+        val profileId = pid(mobile)
+        fun sentTokens() = StandIn.store.devicesOf(profileId).map { it.get("fcmToken").asString }
+        // The flag alone does not show that this token has reached the store, so the wait asks the
+        // store as well.
+        StandIn.waitUntil("the device details sent") {
+            AppPreferenceStorage.isFCMTokenChange() == true && "token-of-sona" in sentTokens()
+        }
+        assertEquals(listOf("token-of-sona"), sentTokens())
     }
 
     @Test
     fun theUpdateCheckRefreshesTheEnumsAndTheGlobalData() {
         val home = StandIn.signIn(StandIn.newUser("Tara", "Female"))
-        // lists stored by an older version of the server's data
-        AppPreferenceStorage.saveEnumsDetails(Gson().toJson(EnumDTO().stringToJson(AppPreferenceStorage.getEnumsModel()!!).apply { maritalStatus.clear() }))
-        AppPreferenceStorage.saveGlobalDataDetails(Gson().toJson(GlobalDTO().stringToJson(AppPreferenceStorage.getGlobalModel()!!).apply { states.clear() }))
+        // Lists stored by an older version of the server's data. Both must read back as empty, or
+        // the waits below could end on what is stored here.
+        AppPreferenceStorage.saveEnumsDetails(Gson().toJson(savedEnums().apply { maritalStatus.clear() }))
+        AppPreferenceStorage.saveGlobalDataDetails(Gson().toJson(savedGlobalData().apply { states.clear() }))
+        assertTrue(savedEnums().maritalStatus.isEmpty())
+        assertTrue(savedGlobalData().states.isEmpty())
         Robolectric.buildActivity(MainActivity::class.java, home).setup()
-        StandIn.waitUntil("the global data refreshed") { GlobalDTO().stringToJson(AppPreferenceStorage.getGlobalModel()!!).states.isNotEmpty() }
+        // The two may be saved in either order, so each has a wait of its own.
+        StandIn.waitUntil("the enums refreshed") { savedEnums().maritalStatus.isNotEmpty() }
+        StandIn.waitUntil("the global data refreshed") { savedGlobalData().states.isNotEmpty() }
         val select = app.getString(R.string.hint_select)
         assertEquals(listOf(select, "Never Married", "Divorced", "Widowed", "Awaiting Divorce"),
-                EnumDTO().stringToJson(AppPreferenceStorage.getEnumsModel()!!).maritalStatus)
-        assertEquals(select, GlobalDTO().stringToJson(AppPreferenceStorage.getGlobalModel()!!).states[0])
+                savedEnums().maritalStatus)
+        assertEquals(select, savedGlobalData().states[0])
         assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
     }
 
@@ -266,8 +296,9 @@
         val before = StandIn.store.setAppUpdate("1.16", true)
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-            StandIn.waitUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // Any other alert dialog that shows first is passed over.
+            StandIn.waitUntil("the update dialog") { updateDialog() != null }
+            val dialog = updateDialog()!!
             assertEquals(app.getString(R.string.hint_new_update_available), shadowOf(dialog).title.toString())
             // The dialog cannot be dismissed by cancelling, and its negative button must finish
             // MainActivity.
@@ -287,10 +318,15 @@
         // The download card exists only once the about tab has loaded, so the test waits for it
         // before clicking.
         StandIn.waitUntil("the about tab") { profile.findViewById<View>(R.id.cardDownloadProfile) != null }
+        val downloads = shadowOf(profile.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The count is read before the click, so the wait is for a download that the click
+        // enqueues, and one click must enqueue exactly one.
+        val before = downloads.requestCount
         profile.findViewById<View>(R.id.cardDownloadProfile).performClick()
-        val downloads = shadowOf(profile.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Takes the most recently enqueued download, read as id requestCount - 1.
-        val request = shadowOf(downloads.getRequest((downloads.requestCount - 1).toLong()))
+        StandIn.waitUntil("the download enqueued") { downloads.requestCount > before }
+        assertEquals(before + 1, downloads.requestCount)
+        // Ids count up from 0, so the id of the new download is the count before the click.
+        val request = shadowOf(downloads.getRequest(before.toLong()))
         // The URI is the API base from the fenlelia.api.url system property, then the biodata
         // path, then the profile id.
         assertEquals(System.getProperty("fenlelia.api.url") + "api/profile/biodata/" + other, request.uri.toString())
